Choosing a comment colour in the send panel is written out separately for each swatch: every colour's click handling spells out the highlight of all nine swatches. Adding or retiring a colour means correcting every one of those lists, and a single slip leaves two swatches highlighted or none. Please rework swatch selection so the rule "one chosen, the rest cleared" lives in one place, and have the fallback to white after VIP is lost follow that rule too. Colours, click reporting, VIP handling and highlight levels must all stay exactly as they are for users.

The click handling for the plain colours is one idea written eight times. Each branch reports its click, checks whether its own swatch is already at level 1, stores a hex string, puts the fun swatch back to 1 or 0 depending on isFunVip, and then sets the level of all eight plain swatches by hand. Only three things really differ between the branches: the pingback key, the view and the hex value. Everything else is repetition.

That repetition carries a risk. Each branch holds nine setImageLevel calls, so the eight branches together hold seventy-two, and the fun branch adds eight more to clear the plain swatches. The rule that exactly one swatch is highlighted is never stated as such; it only emerges if every list is complete and has its single 1 in the right position.

The present lists are all correct, so there is no wrong highlight to cure today. The weakness shows when the palette changes. A new plain colour needs its own branch, but it also needs a clearing line in each of the eight existing branches and in the fun branch. Miss one, and picking that colour after the new one leaves two swatches lit while colorHex holds only one value. The user then sees a selection that disagrees with what is stored.

I want the rule to exist once. The plain swatches go into an array, plainColorViews, and a small method, markPlainSwatch, walks it and gives level 1 to the view it receives and 0 to every other. Passing null matches no view, so it clears them all, which is precisely what the fun branch needs. One loop then serves both cases, and a swatch that is in the array cannot be forgotten.

On top of that sits selectPlainColor, which takes a swatch and its hex value. It keeps the existing guard, so a swatch already at level 1 causes no work, then stores the colour, resets the fun swatch by VIP status and marks the plain swatches. The order matches the old branches: colour first, fun swatch second, plain swatches last.

I considered going further and replacing the whole if chain with a table of view, hex and pingback key. That would shorten onClick more, but it would also mean replacing the named fields and their wiring in initView. The chain still has to separate the fun swatch, which has its own levels and a VIP check, so it would not vanish. Keeping one short branch per colour leaves the key and the hex value side by side, where they are easy to check, and removes the part that is actually fragile.

Deriving the selected swatch from colorHex is another possibility, with a refresh that compares strings. I prefer view identity. The views are what the levels belong to, the comparison is exact, and nothing depends on the case or spelling of a hex value.

The fun swatch stays out of the array deliberately. On a plain swatch 1 means selected, whereas the fun swatch uses 2 for selected and returns to 1 or 0 according to isFunVip. Folding it into the loop would need a special case inside the loop, which is worse than the single explicit line in selectPlainColor. Its own branch keeps setting colorHex to ff6f6f and its level to 2, and only the eight clearing lines become one call.

Take a VIP who has yellow chosen and taps blue. Under the present lines the click reports color_7, blue is not at level 1, colorHex becomes 2db9ff, the fun swatch goes to 1, blue to 1 and the other seven plain swatches to 0. Under the new lines the branch reports color_7 and calls selectPlainColor with blueColorView and 2db9ff; the guard passes, the same colour is stored, the fun swatch goes to 1, and the loop gives blue 1 and the rest 0. Tapping blue again reports the click once more and changes nothing, in both forms.

The other place that picks a colour is the fallback in onResume, when the fun swatch is at level 2 but the user is no longer VIP. Today it raises white to 1 and sets colorHex to ffffff directly, relying on fun having cleared the others. I route it through selectPlainColor with whiteColorView. Starting from fun at 2, colour ff6f6f and all plain swatches at 0, the present lines end with white at 1, ffffff and fun at 0. The new call sees white at 0, stores ffffff, sets fun to 0 because isFunVip is false, and lights white; the line after the fallback sets fun to 0 again, which does no harm.

The guard deserves care in that fallback. If white were somehow at level 1 while fun was at 2, selectPlainColor would return early and leave colorHex at ff6f6f. That combination cannot arise from these paths: choosing fun clears every plain swatch through markPlainSwatch(null), and choosing a plain swatch moves fun off 2. So whenever fun is at 2, white is at 0 and the fallback takes effect. The existing comment there describes the same fact and remains true.

Initialisation order matters for the array. It is filled in initView straight after the last swatch is looked up and given its click listener, so all eight entries are real views. The array must exist before the first click or the first onResume, and both need a constructed view. The default highlight on white is still set during initView, and I leave it alone.

Nothing a caller relies on moves. The hosting video view constructs the panel, sets its listener, drives it with setState and the lifecycle methods, and reads getBarrageState; both new methods and the array are private. The colour strings and pingback keys are unchanged, which matters because the listener probably passes them on to something outside this class. The one extra cost is a second isFunVip query in the lost-VIP fallback, which is a simple question to the context.

A test should pin the invariant rather than the individual calls. For each plain swatch, click it and check that it alone is at level 1 among the eight, that the fun swatch is at 1 for a VIP and 0 otherwise, and that a sent comment carries the matching hex value. It should then choose fun as a VIP and check that all plain swatches are at 0, drop the VIP status, resume, and expect white at 1, fun at 0 and ffffff. Clicking a selected swatch twice should still report two clicks.

@@ -47,6 +47,10 @@
     private ImageView blueColorView;//蓝
     private ImageView violetColorView;//紫
     private ImageView redColorView;//红
+    /**
+     * Every swatch except fun. At most one of them is at level 1, the selected one.
+     */
+    private ImageView[] plainColorViews;
     private View sendButton;
     private View chooseColorButton;
     private View colorLayout;
@@ -132,6 +136,8 @@
         violetColorView.setOnClickListener(this);
         redColorView = (ImageView) rootView.findViewById(R.id.red);
         redColorView.setOnClickListener(this);
+        plainColorViews = new ImageView[]{whiteColorView, blackColorView, yellowColorView, greenColorView,
+                pinkColorView, blueColorView, violetColorView, redColorView};
         sendButton = rootView.findViewById(R.id.send);
         sendButton.setOnClickListener(this);
         chooseColorButton = rootView.findViewById(R.id.choose_color);
@@ -225,131 +231,55 @@
                 } else {
                     colorHex = "ff6f6f";
                     funColorView.setImageLevel(2);
-                    whiteColorView.setImageLevel(0);
-                    blackColorView.setImageLevel(0);
-                    yellowColorView.setImageLevel(0);
-                    greenColorView.setImageLevel(0);
-                    pinkColorView.setImageLevel(0);
-                    blueColorView.setImageLevel(0);
-                    violetColorView.setImageLevel(0);
-                    redColorView.setImageLevel(0);
+                    markPlainSwatch(null);
                 }
             }
 
         } else if (view == whiteColorView) {
             trackClick("color_2");
-            // Each plain swatch uses level 1 for selected. Picking one deselects the others and
-            // returns the fun swatch to available or locked by VIP status.
-            if (whiteColorView.getDrawable().getLevel() != 1) {
-                colorHex = "ffffff";
-                funColorView.setImageLevel(isFunVip() ? 1 : 0);
-                whiteColorView.setImageLevel(1);
-                blackColorView.setImageLevel(0);
-                yellowColorView.setImageLevel(0);
-                greenColorView.setImageLevel(0);
-                pinkColorView.setImageLevel(0);
-                blueColorView.setImageLevel(0);
-                violetColorView.setImageLevel(0);
-                redColorView.setImageLevel(0);
-            }
+            selectPlainColor(whiteColorView, "ffffff");
         } else if (view == blackColorView) {
             trackClick("color_3");
-            if (blackColorView.getDrawable().getLevel() != 1) {
-                colorHex = "000000";
-                funColorView.setImageLevel(isFunVip() ? 1 : 0);
-                whiteColorView.setImageLevel(0);
-                blackColorView.setImageLevel(1);
-                yellowColorView.setImageLevel(0);
-                greenColorView.setImageLevel(0);
-                pinkColorView.setImageLevel(0);
-                blueColorView.setImageLevel(0);
-                violetColorView.setImageLevel(0);
-                redColorView.setImageLevel(0);
-            }
+            selectPlainColor(blackColorView, "000000");
         } else if (view == yellowColorView) {
             trackClick("color_4");
-            if (yellowColorView.getDrawable().getLevel() != 1) {
-                colorHex = "fef102";
-                funColorView.setImageLevel(isFunVip() ? 1 : 0);
-                whiteColorView.setImageLevel(0);
-                blackColorView.setImageLevel(0);
-                yellowColorView.setImageLevel(1);
-                greenColorView.setImageLevel(0);
-                pinkColorView.setImageLevel(0);
-                blueColorView.setImageLevel(0);
-                violetColorView.setImageLevel(0);
-                redColorView.setImageLevel(0);
-            }
+            selectPlainColor(yellowColorView, "fef102");
         } else if (view == greenColorView) {
             trackClick("color_5");
-            if (greenColorView.getDrawable().getLevel() != 1) {
-                colorHex = "00ff10";
-                funColorView.setImageLevel(isFunVip() ? 1 : 0);
-                whiteColorView.setImageLevel(0);
-                blackColorView.setImageLevel(0);
-                yellowColorView.setImageLevel(0);
-                greenColorView.setImageLevel(1);
-                pinkColorView.setImageLevel(0);
-                blueColorView.setImageLevel(0);
-                violetColorView.setImageLevel(0);
-                redColorView.setImageLevel(0);
-            }
+            selectPlainColor(greenColorView, "00ff10");
         } else if (view == pinkColorView) {
             trackClick("color_6");
-            if (pinkColorView.getDrawable().getLevel() != 1) {
-                colorHex = "ff8eb3";
-                funColorView.setImageLevel(isFunVip() ? 1 : 0);
-                whiteColorView.setImageLevel(0);
-                blackColorView.setImageLevel(0);
-                yellowColorView.setImageLevel(0);
-                greenColorView.setImageLevel(0);
-                pinkColorView.setImageLevel(1);
-                blueColorView.setImageLevel(0);
-                violetColorView.setImageLevel(0);
-                redColorView.setImageLevel(0);
-            }
+            selectPlainColor(pinkColorView, "ff8eb3");
         } else if (view == blueColorView) {
             trackClick("color_7");
-            if (blueColorView.getDrawable().getLevel() != 1) {
-                colorHex = "2db9ff";
-                funColorView.setImageLevel(isFunVip() ? 1 : 0);
-                whiteColorView.setImageLevel(0);
-                blackColorView.setImageLevel(0);
-                yellowColorView.setImageLevel(0);
-                greenColorView.setImageLevel(0);
-                pinkColorView.setImageLevel(0);
-                blueColorView.setImageLevel(1);
-                violetColorView.setImageLevel(0);
-                redColorView.setImageLevel(0);
-            }
+            selectPlainColor(blueColorView, "2db9ff");
         } else if (view == violetColorView) {
             trackClick("color_8");
-            if (violetColorView.getDrawable().getLevel() != 1) {
-                colorHex = "a172fe";
-                funColorView.setImageLevel(isFunVip() ? 1 : 0);
-                whiteColorView.setImageLevel(0);
-                blackColorView.setImageLevel(0);
-                yellowColorView.setImageLevel(0);
-                greenColorView.setImageLevel(0);
-                pinkColorView.setImageLevel(0);
-                blueColorView.setImageLevel(0);
-                violetColorView.setImageLevel(1);
-                redColorView.setImageLevel(0);
-            }
+            selectPlainColor(violetColorView, "a172fe");
         } else if (view == redColorView) {
             trackClick("color_9");
-            if (redColorView.getDrawable().getLevel() != 1) {
-                colorHex = "ff3e3e";
-                funColorView.setImageLevel(isFunVip() ? 1 : 0);
-                whiteColorView.setImageLevel(0);
-                blackColorView.setImageLevel(0);
-                yellowColorView.setImageLevel(0);
-                greenColorView.setImageLevel(0);
-                pinkColorView.setImageLevel(0);
-                blueColorView.setImageLevel(0);
-                violetColorView.setImageLevel(0);
-                redColorView.setImageLevel(1);
-            }
+            selectPlainColor(redColorView, "ff3e3e");
+        }
+    }
+
+    /**
+     * Chooses a plain swatch and its colour, and returns the fun swatch to available or locked by
+     * VIP status. Does nothing if the swatch is already selected.
+     */
+    private void selectPlainColor(ImageView swatch, String hex) {
+        if (swatch.getDrawable().getLevel() != 1) {
+            colorHex = hex;
+            funColorView.setImageLevel(isFunVip() ? 1 : 0);
+            markPlainSwatch(swatch);
+        }
+    }
+
+    /**
+     * Highlights the given plain swatch and clears the others; null clears them all.
+     */
+    private void markPlainSwatch(@Nullable ImageView selected) {
+        for (ImageView swatch : plainColorViews) {
+            swatch.setImageLevel(swatch == selected ? 1 : 0);
         }
     }
 
@@ -464,8 +394,7 @@
             // A user who lost VIP while the fun colour was chosen falls back to white. The other
             // swatches are already at 0 then, since picking fun cleared them.
             if (funColorView.getDrawable().getLevel() == 2) {
-                whiteColorView.setImageLevel(1);
-                colorHex = "ffffff";
+                selectPlainColor(whiteColorView, "ffffff");
             }
             funColorView.setImageLevel(0);
         }
